A header can be built or changed with any of its required parts unset, and nothing reports it. Dane-jednostki-org and Osoba-sporządzająca are marked required, and so are the four children of the preparing person. A null value is silently left out of the output, so an incomplete report only fails later, downstream. I want the header to be able to say which required elements are missing, by their XML names and in document order, including nested ones. It should also be able to refuse an incomplete header. Text children that are blank once whitespace is collapsed should count as missing.

Nagłówek is a mutable bean. Two of its six children are annotated as required: daneJednostkiOrg, written as Dane-jednostki-org, and osobaSporządzająca, written as Osoba-sporządzająca. The nested OsobaSporządzająca marks all four of its children as required: Imię-i-nazwisko, Telefon, Data-wykonania and E-mail. The required flag on @XmlElement is only schema metadata. The setters accept null, and the with-methods just delegate to them. A null field is simply not written. The comment above daneJednostkiOrg already admits this.

As a result, a header built with the chaining style can lose a required element without any sign. Examples of that style are new Nagłówek().withGmina(g) with the person forgotten, or a person built with only a name. The report is produced either way. The gap only shows when someone else validates the document against the schema. By then the object that could have said what was wrong is gone.

What I want is a completeness report that lives with the data and speaks the document's own vocabulary. On Nagłówek, brakująceElementy returns the XML names of the missing required elements in the order they are written. jestKompletny reduces that list to a boolean. sprawdźKompletność throws IllegalStateException listing every missing name, and otherwise returns this, so it can close a with-chain. OsobaSporządzająca gets its own brakująceElementy and jestKompletna. The header delegates to these and prefixes each nested name with "Osoba-sporządzająca/", so a caller sees a path such as Osoba-sporządzająca/Telefon rather than a bare Telefon.

I am not putting the check in the setters. Rejecting null there would break the plain bean contract the rest of the program relies on. ObjectFactory creates empty instances, and JAXB unmarshalling fills the fields one by one. Either way an object is legitimately incomplete for a while. Filling the fields step by step with setters is a normal pattern too. Completeness is a property of the finished header, not of any single assignment, so the check is an explicit call the producer makes when it believes it is done.

I also want the names in the report to be exactly the names in the annotations, so the two cannot drift apart. The required element names therefore become public constants. The @XmlElement annotations use those constants instead of repeating the literals. Annotation values accept compile-time constants, so the mapping itself is unchanged: the elements are still called Dane-jednostki-org, Osoba-sporządzająca, Imię-i-nazwisko, Telefon, Data-wykonania and E-mail. The non-required elements Wojewoda, Gmina, Powiat and Ministerstwo keep their literals. They never appear in the report.

Adding static fields to these classes needs some care, for three reasons. First, with XmlAccessType.FIELD, JAXB binds only instance fields, and statics are not mapped, so the non-empty propOrder on Nagłówek stays complete. Second, the reflection-based equals, hashCode and toString from commons-lang skip static fields by default, so equality and hashing of headers do not change. Third, the new methods are not getters in the bean sense, and under field access JAXB ignores methods anyway, so nothing new appears in the XML.

The report order follows the document. For the header, Dane-jednostki-org comes before Osoba-sporządzająca, because propOrder writes them in that order. For the person, propOrder is empty and gives no order. I use the declaration order instead, which is name, phone, date, then e-mail. That is deterministic and matches how a reader scans the class.

Now the blank-text rule. The three string children pass through CollapsedStringAdapter, which trims the value and collapses inner whitespace on unmarshal. A phone set to "   " is written as an element holding only spaces. When read back, it becomes an empty string. That carries no information about the person or how to reach them. So for the three token fields, a value counts as missing when it is null or when CollapsedStringAdapter.unmarshal turns it into an empty string. I call the adapter itself rather than reimplementing its whitespace rule, so the check treats whitespace exactly as reading the document back would. Data-wykonania is a LocalDate and has no such state, so it is missing only when null.

Dane-jednostki-org is checked for presence only. Jednostka is defined elsewhere and its required children are not described here. Probing its content would mean guessing at rules this class does not own. The javadoc says so, so nobody reads an empty list as a deep validation of the unit.

Here is an example. Take new Nagłówek().withGmina(g). Today it reports nothing, and marshalling writes only Gmina. With the change, brakująceElementy() returns ["Dane-jednostki-org", "Osoba-sporządzająca"] and jestKompletny() is false. sprawdźKompletność() throws IllegalStateException with the message "Nagłówek is missing required elements: Dane-jednostki-org, Osoba-sporządzająca".

A second example is a header with a Jednostka and a person that has only a name set and a phone of " ". The header's list is ["Osoba-sporządzająca/Telefon", "Osoba-sporządzająca/Data-wykonania", "Osoba-sporządzająca/E-mail"]. Once all four person fields hold real values, the list is empty and sprawdźKompletność() returns the same instance.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mutate internal state through them and never gets null. The header has to read its nested person's list, but that list is read-only, so the header copies the prefixed names into its own ArrayList rather than trying to add to it. For these I add imports of ArrayList, Collections and List. String.join and the diamond operator are fine, because the file already depends on java.time.

Some comments now need mending. The class comment gains a sentence saying that the required elements can be checked before marshalling. The comment on daneJednostkiOrg still correctly says no setter rejects null, and it now points at the report. The chaining comment shows that the check can end a chain. The comment on equals, which speaks of the six reference fields, stays true, because the new fields are static and the reflection builders skip them.

Tests should pin down several things. An empty header reports both required elements in that order. Optional elements never appear in the report. A person with a null date but non-blank strings reports only Osoba-sporządzająca/Data-wykonania. A whitespace-only name counts as missing, while a name with surrounding spaces does not. The exception message lists every missing name, comma-separated, in the same order. The returned lists reject modification. Equality between two otherwise identical headers stays unaffected. A marshal round trip should also confirm that the element names written are unchanged after the annotations switch to constants.

@@ -6,11 +6,17 @@
  * strings and one LocalDate. Both classes are filled through setters or chaining with-methods.
  * Both derive equals, hashCode and toString by reflection, so comparing two headers in turn calls
  * equals on every nested object.
+ * Because JAXB does not enforce the required flags, both classes can list the required elements
+ * they are missing, by XML name, and the header can refuse to pass as complete before it is
+ * marshalled.
  */
 package pl.gov.telbelia.xsd.csizs.pi.zus.raport.sprawozdanie.z1CBBPS20171220;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +51,10 @@
 public class Nagłówek implements Serializable {
 
     private final static long serialVersionUID = 1L;
+    // XML names of the required children. The annotations below use them, so the names reported
+    // by brakująceElementy are always the names written to the document.
+    public final static String ELEMENT_DANE_JEDNOSTKI_ORG = "Dane-jednostki-org";
+    public final static String ELEMENT_OSOBA_SPORZĄDZAJĄCA = "Osoba-sporządzająca";
     // None of these four elements is required, so a null field is not written, and a header may
     // carry any subset of them, including none.
     @XmlElement(name = "Wojewoda")
@@ -56,11 +66,11 @@
     @XmlElement(name = "Ministerstwo")
     protected Ministerstwo ministerstwo;
     // Marked required, yet no setter rejects null; a null value just leaves Dane-jednostki-org out
-    // of the output.
-    @XmlElement(name = "Dane-jednostki-org", required = true)
+    // of the output. brakująceElementy reports it instead.
+    @XmlElement(name = ELEMENT_DANE_JEDNOSTKI_ORG, required = true)
     protected Jednostka daneJednostkiOrg;
     // The nested OsobaSporządzająca object is written as the last child, after Dane-jednostki-org.
-    @XmlElement(name = "Osoba-sporządzająca", required = true)
+    @XmlElement(name = ELEMENT_OSOBA_SPORZĄDZAJĄCA, required = true)
     protected OsobaSporządzająca osobaSporządzająca;
 
     public Wojewoda getWojewoda() {
@@ -113,7 +123,8 @@
 
     // Each with-method delegates to its setter and returns this. A whole header can therefore be
     // built in one expression, as in new
-    // Nagłówek().withGmina(g).withDaneJednostkiOrg(j).withOsobaSporządzająca(o).
+    // Nagłówek().withGmina(g).withDaneJednostkiOrg(j).withOsobaSporządzająca(o), and closed with
+    // sprawdźKompletność() to fail early when a required element is still missing.
     public Nagłówek withWojewoda(Wojewoda value) {
         setWojewoda(value);
         return this;
@@ -141,6 +152,55 @@
 
     public Nagłówek withOsobaSporządzająca(OsobaSporządzająca value) {
         setOsobaSporządzająca(value);
+        return this;
+    }
+
+    /**
+     * Lists the required elements that would be missing if this header were marshalled now, by
+     * their XML names and in the order they are written. A missing Osoba-sporządzająca is reported
+     * as a whole; a present one contributes its own missing children as paths such as
+     * "Osoba-sporządzająca/Telefon". Dane-jednostki-org is only checked for presence; its content
+     * is not inspected. An empty list means every required element is in place.
+     *
+     * @return an unmodifiable list of missing element names, never null
+     */
+    public List<String> brakująceElementy() {
+        List<String> brakujące = new ArrayList<>();
+        if (daneJednostkiOrg == null) {
+            brakujące.add(ELEMENT_DANE_JEDNOSTKI_ORG);
+        }
+        if (osobaSporządzająca == null) {
+            brakujące.add(ELEMENT_OSOBA_SPORZĄDZAJĄCA);
+        } else {
+            for (String element : osobaSporządzająca.brakująceElementy()) {
+                brakujące.add(ELEMENT_OSOBA_SPORZĄDZAJĄCA + "/" + element);
+            }
+        }
+        return Collections.unmodifiableList(brakujące);
+    }
+
+    /**
+     * Tells whether every required element, including the children of Osoba-sporządzająca, is
+     * present.
+     *
+     * @return true when brakująceElementy() is empty
+     */
+    public boolean jestKompletny() {
+        return brakująceElementy().isEmpty();
+    }
+
+    /**
+     * Returns this header unchanged when it is complete, so the check can close a with-chain.
+     *
+     * @return this
+     * @throws IllegalStateException naming every missing element, in document order
+     */
+    public Nagłówek sprawdźKompletność() {
+        List<String> brakujące = brakująceElementy();
+        if (!brakujące.isEmpty()) {
+            throw new IllegalStateException(
+                    "Nagłówek is missing required elements: " + String.join(", ", brakujące));
+        }
         return this;
     }
 
@@ -172,25 +232,31 @@
     public static class OsobaSporządzająca implements Serializable {
 
         private final static long serialVersionUID = 1L;
+        // XML names of the four required children, shared by the annotations and by
+        // brakująceElementy.
+        public final static String ELEMENT_IMIĘ_I_NAZWISKO = "Imię-i-nazwisko";
+        public final static String ELEMENT_TELEFON = "Telefon";
+        public final static String ELEMENT_DATA_WYKONANIA = "Data-wykonania";
+        public final static String ELEMENT_E_MAIL = "E-mail";
         // Each text child passes through CollapsedStringAdapter, which trims the value and
         // collapses inner whitespace on unmarshal, turning " A   B " into "A B".
-        @XmlElement(name = "Imię-i-nazwisko", required = true)
+        @XmlElement(name = ELEMENT_IMIĘ_I_NAZWISKO, required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
         protected String imięINazwisko;
-        @XmlElement(name = "Telefon", required = true)
+        @XmlElement(name = ELEMENT_TELEFON, required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
         protected String telefon;
         // type = String.class tells JAXB the value is text on the XML side, and
         // FuzzyLocalDateAdapter converts between that text and LocalDate. @XmlSchemaType marks the
         // element as a date for schema generation.
-        @XmlElement(name = "Data-wykonania", required = true, type = String.class)
+        @XmlElement(name = ELEMENT_DATA_WYKONANIA, required = true, type = String.class)
         @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
         @XmlSchemaType(name = "date")
         protected LocalDate dataWykonania;
         // Mapped to the E-mail element; the field and accessor names use eMail.
-        @XmlElement(name = "E-mail", required = true)
+        @XmlElement(name = ELEMENT_E_MAIL, required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
         protected String eMail;
@@ -246,6 +312,46 @@
         public OsobaSporządzająca withEMail(String value) {
             setEMail(value);
             return this;
+        }
+
+        /**
+         * Lists the required children that are missing, by XML name, in the order the fields are
+         * declared. A text child counts as missing when it is null or when CollapsedStringAdapter
+         * reduces it to an empty string, because such a value says nothing about the person or
+         * how to reach them. Data-wykonania counts as missing only when null.
+         *
+         * @return an unmodifiable list of missing element names, never null
+         */
+        public List<String> brakująceElementy() {
+            List<String> brakujące = new ArrayList<>();
+            if (jestPusty(imięINazwisko)) {
+                brakujące.add(ELEMENT_IMIĘ_I_NAZWISKO);
+            }
+            if (jestPusty(telefon)) {
+                brakujące.add(ELEMENT_TELEFON);
+            }
+            if (dataWykonania == null) {
+                brakujące.add(ELEMENT_DATA_WYKONANIA);
+            }
+            if (jestPusty(eMail)) {
+                brakujące.add(ELEMENT_E_MAIL);
+            }
+            return Collections.unmodifiableList(brakujące);
+        }
+
+        /**
+         * Tells whether all four required children carry a value.
+         *
+         * @return true when brakująceElementy() is empty
+         */
+        public boolean jestKompletna() {
+            return brakująceElementy().isEmpty();
+        }
+
+        // Uses the same adapter as the mapping, so blank means exactly what reading the element
+        // back would yield.
+        private static boolean jestPusty(String value) {
+            return value == null || new CollapsedStringAdapter().unmarshal(value).isEmpty();
         }
 
         @Override
